On a phone in landscape, the sell page stretches the image across the full width and stacks everything else below it, and nothing scrolls. Content that does not fit between the bars cannot be reached, and the disclaimer goes first. Wide windows should show the image next to the feature rows, and the whole page should scroll at any size. Narrow windows should keep their present arrangement.

The content is a single `Column` with `fillMaxWidth()` and the scaffold's padding, and it has no scroll modifier. It places the image at full width, then a spacer, then one row per `CarchexSellItem`, another spacer and the disclaimer. When these are taller than the space left by `paddingValues`, the children at the bottom get squeezed or cut off. Landscape is the worst case, because the window is short and the image, if it keeps its aspect ratio, grows taller as it gets wider.

Scrolling alone would make everything reachable, but in landscape the first view would probably still be mostly image. I therefore do both: `verticalScroll` on the column, and a `Row` that gives the image and the feature rows equal weight when the window is wide. The scroll modifier goes after `padding(paddingValues)`, so the scrolling area stays between the bars. The disclaimer stays below both halves at full width, since it belongs to the whole page.

For the width I read `LocalConfiguration.current.screenWidthDp` and switch at 600. Comparing width with height would also catch a short split-screen window that is only 400dp wide, and would leave just 200dp for each half. At 600dp, each half gets at least about 300dp. `BoxWithConstraints` would measure the exact space, but it adds another layout level, and the page probably fills its window anyway. On a 411dp wide window, the present code stacks the image above the rows, and the new code does the same, now with scrolling. On an 800dp wide window, the present code gives the image the full 800dp less its padding, while the new code gives the image and the rows about 400dp each. A tablet in portrait that is at least 600dp wide also gets the side-by-side arrangement, which suits that width.

Both arrangements need the feature rows, so I move the loop into a small private composable that takes a modifier. Its comment about declaration order moves with it, because the order still comes from `values()`. The header comment says that the page holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too. The signature of `CarchexPage` stays as it is. `rememberScrollState` saves its value, so the position can survive a rotation, limited to the new scroll range.

A vertically scrolling parent measures its children with unbounded height. I still have to check that the image, the rows and the disclaimer contain no vertical scrolling of their own, and that `GenericScaffold` does not already scroll its content, because nesting would crash. A UI test should pin down that the disclaimer can be scrolled to in a short window, that the rows sit below the image at 599dp and beside it at 600dp, and that every item appears once, in order, in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Draws the sell page: a top bar with a back button, a bottom bar with the quote button, and a
- * column with an image, feature rows and a disclaimer. The page holds no state. Back navigation is
+ * scrolling column with an image, feature rows and a disclaimer. On wide windows the rows sit
+ * beside the image. The page holds no state but its scroll position. Back navigation is
  * the only action it handles itself, and the quote button passes its tap straight to the
  * callCarchex lambda supplied by the caller.
  */
@@ -10,12 +11,16 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.jalrirel.android.componentlibrary.ButtonStyle.Confirmation
@@ -54,15 +59,19 @@
       },
   ) { paddingValues ->
     Column(
-        modifier = Modifier.fillMaxWidth().padding(paddingValues),
+        modifier =
+            Modifier.fillMaxWidth().padding(paddingValues).verticalScroll(rememberScrollState()),
     ) {
-      CarchexImage(modifier = Modifier.fillMaxWidth().padding(MEDIUM_PADDING))
-      Spacer(modifier = Modifier.height(LARGE_PADDING))
-
-      // Shows one row per enum constant, in declaration order, so reordering CarchexSellItem
-      // reorders the list.
-      CarchexSellItem.values().forEach {
-        AutheniSellItem(modifier = Modifier.fillMaxWidth(), item = it)
+      // From 600dp on, each half is still about as wide as a small phone.
+      if (LocalConfiguration.current.screenWidthDp >= 600) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+          CarchexImage(modifier = Modifier.weight(1f).padding(MEDIUM_PADDING))
+          SellItemRows(modifier = Modifier.weight(1f))
+        }
+      } else {
+        CarchexImage(modifier = Modifier.fillMaxWidth().padding(MEDIUM_PADDING))
+        Spacer(modifier = Modifier.height(LARGE_PADDING))
+        SellItemRows(modifier = Modifier.fillMaxWidth())
       }
 
       Spacer(modifier = Modifier.height(LARGE_PADDING))
@@ -70,3 +79,14 @@
     }
   }
 }
+
+@Composable
+private fun SellItemRows(modifier: Modifier) {
+  Column(modifier = modifier) {
+    // Shows one row per enum constant, in declaration order, so reordering CarchexSellItem
+    // reorders the list.
+    CarchexSellItem.values().forEach {
+      AutheniSellItem(modifier = Modifier.fillMaxWidth(), item = it)
+    }
+  }
+}
